The login store fails without a trace in two situations that matter. If it is first used before the application has finished starting, it crashes with a bare null-pointer error that does not say who called it too early. And when logout wipes the store, a failed write goes unnoticed, so the saved login key can quietly survive. Both cases should leave a clear log entry.

Today `getInstance` passes `BeltaroApp.getAppContext()` straight into the private constructor. The constructor then calls `context.getSharedPreferences`. When the application context is still null, the failure surfaces inside that constructor as a plain NullPointerException. The stack trace names the constructor line, not the underlying problem. That problem is almost certainly a caller reaching the store before `BeltaroApp.onCreate` has run. Many screens and dialogs call `getInstance()` directly, including the start screen that reads the login key, so an early access could come from many places. The crash alone does not say that the cause is startup order.

The second gap is `clear()`. Both the base activity and the menu fragment call it on logout. It calls `editor.clear()` and then `editor.commit()`, and throws away the boolean. If the commit fails, the login key, the hand password and the cached screen data stay on disk, and nothing records that the wipe did not happen. The next launch would read a stale `login_key` with no hint of why.

For the first case I keep the behaviour exactly as it is. I read the context into a local first. If it is null, I log an error carrying a fresh Throwable, so the log holds the stack of the first caller, and then construct as before. The NullPointerException still follows. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers might see, and this task is about diagnostics, not about changing the failure, so logging alone fits. The local variable is also the value handed to the constructor, so there is still one read of the context.

For `clear()` I count the keys with `prefs.getAll().size()` before clearing and check what `commit()` returns. On failure I log a warning with the count, noting that `login_key` may still be stored. On success I log the count at debug level. For example, a file holding `login_key`, `user_name`, `isbid`, `hand_password` and a per-user flag such as "42" gives five keys. Today that logout writes nothing to the log. With the change, a successful commit logs "clear removed 5 keys", and a failed one logs a warning naming the same count. The comment inside `clear()` gets a sentence saying the result is now checked. The header comment speaks only of setters ignoring the result, so it stays true.

A new `android.util.Log` import and a `TAG` constant are needed. `TAG` sits next to the `instance` field. No public signature, key name or default changes, so every call site compiles and behaves as before. A test should confirm that `clear()` still leaves `getLoginKey()` returning "" and `isHandSettings()` returning true afterwards. A test with a null application context should still see a NullPointerException from `getInstance()`.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class LoginPreferences {
+
+    private static final String TAG = "LoginPreferences";
 
     private static LoginPreferences instance;
     /**
@@ -21,7 +24,14 @@
      */
     synchronized public static LoginPreferences getInstance() {
         if (instance == null) {
-            instance = new LoginPreferences(BeltaroApp.getAppContext());
+            Context context = BeltaroApp.getAppContext();
+            if (context == null) {
+                // Reached before BeltaroApp.onCreate; the constructor below still fails on the
+                // null context, but the log keeps the stack of the caller that came too early.
+                Log.e(TAG, "getInstance called before the application context is available",
+                        new Throwable("first caller of LoginPreferences.getInstance"));
+            }
+            instance = new LoginPreferences(context);
         }
         return instance;
     }
@@ -191,9 +201,16 @@
     public void clear() {
         Editor editor = prefs.edit();
         // Removes every key in the file, including the hand password, the cached screen data, the
-        // update status and the per-user flags written by setPaypwdNoticeEnabled.
+        // update status and the per-user flags written by setPaypwdNoticeEnabled. Unlike the
+        // setters, the commit result is checked so a failed wipe is logged.
+        int keyCount = prefs.getAll().size();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "clear failed to commit; " + keyCount
+                    + " keys may still be stored, including login_key");
+        } else {
+            Log.d(TAG, "clear removed " + keyCount + " keys");
+        }
     }
 
 }
